The version-requirement tests spell out the same things several times. The full refusal message template is written twice and differs only in the tool name and versions. One refusal check repeats the throw-and-read-message pattern inline. Every passing check names its item twice. The tests should state only what differs per case, so that a change to the message wording or to the assess calls is made in one place.

The helpers at the top cover only two shapes today. `result` builds one `SystemInfoResult` with a fixed path, and `refusal` asserts that assessing such a result throws `SystemItemRequirementNotMetException` and returns its message. Everything else is written out in the test bodies. The Git check in `checksAToolsVersionRequirement` assesses a `SystemInfoResults` rather than a single result, so it cannot use `refusal` and repeats the `assertThrows(...).getMessage()` call inline. In `phpAndComposerHaveMinimumVersions`, both expected messages are complete `String.format` templates. They agree word for word except for the tool name, the version found and the version required. The passing cases each write the item twice, as in `SystemItem.COMPOSER.assess(result(SystemItem.COMPOSER, ...))`, and Composer takes two such lines for its two boundary versions.

I want three small helpers beside the existing ones. The first is a `refusal` overload that takes an item and a `SystemInfoResults`, which lets the Git check read like the Maven one. The second is `versionRefusal(name, found, required)`. It holds the single copy of the template and fills in the name twice, once after "The installation of" and once after "We require". The third is `passes(item, versions...)`, which assesses the item against each version in turn and lets any unexpected refusal escape, just as the inline calls do now. I prefer the overload to a rename: `refusal(item, version)` keeps its meaning, and the compiler picks the overload by the second argument's type. I rule out a parameterised test. The cases mix refusals, passes and the assessor's `RuntimeException`, and splitting them would change the test layout for little gain.

The result must stay byte-for-byte identical. With the current lines, the PHP case expects "The installation of PHP has version 5:3:1, which is not an acceptable version" followed by the platform line separator and "for the ObbeVia scan. We require PHP 5:3:2." `versionRefusal("PHP", "5:3:1", "5:3:2")` formats to the same string. Its `%n` still sits right after "version", so the separator stays platform-dependent. For Composer, `versionRefusal("Composer", "1:alpha", "1:beta:1")` produces the same text as the current literal, where the break falls after "acceptable version". The comment about `%n` moves into the helper, where the format string now lives.

No check is dropped. PHP 5.3.2, Composer 1.0.0-beta1 and 1.0.0, and Git's "Unable to determine version" are still assessed and must not throw, each once, in the same order. The Composer assessor's `RuntimeException` on a Git result is untouched. `passes` declares `throws Exception`, since the calling test already does, which suggests `assess` throws a checked exception. The `refusal` overload needs no such clause, because the lambda in `assertThrows` is an `Executable` that may throw anything.

Adding a case later becomes a one-line change with no template to copy. For example, another PHP version below 5.3.2 can be checked with `versionRefusal("PHP", ...)` against `refusal(SystemItem.PHP, ...)`, and a new accepted Composer version can be appended to the existing `passes` call.

@@ -26,6 +26,22 @@
                 () -> item.assess(result(item, version))).getMessage();
     }
 
+    private static String refusal(SystemItem item, SystemInfoResults results) {
+        return assertThrows(SystemItemRequirementNotMetException.class, () -> item.assess(results)).getMessage();
+    }
+
+    private static String versionRefusal(String name, String found, String required) {
+        // %n makes the line break in the expected message match the platform separator.
+        return String.format("The installation of %s has version %s, which is not an acceptable version%n"
+                + "for the ObbeVia scan. We require %s %s.", name, found, name, required);
+    }
+
+    private static void passes(SystemItem item, String... versions) throws Exception {
+        for (String version : versions) {
+            item.assess(result(item, version));
+        }
+    }
+
     @Test
     void checksAToolsVersionRequirement() throws Exception {
         // PHP is found while GIT is in the second set. GIT is then refused as not installed, and
@@ -33,8 +49,7 @@
         SystemInfoResults results = new SystemInfoResults(
                 ImmutableMap.of(SystemItem.PHP, result(SystemItem.PHP, "7.4.3")), ImmutableSet.of(SystemItem.GIT));
         SystemItem.PHP.assess(results);
-        assertEquals("Couldn't find Git installation.", assertThrows(SystemItemRequirementNotMetException.class,
-                () -> SystemItem.GIT.assess(results)).getMessage());
+        assertEquals("Couldn't find Git installation.", refusal(SystemItem.GIT, results));
     }
 
     @Test
@@ -44,18 +59,14 @@
 
     @Test
     void phpAndComposerHaveMinimumVersions() throws Exception {
-        // %n makes the line break in the expected message match the platform separator.
-        assertEquals(String.format("The installation of PHP has version 5:3:1, which is not an acceptable version%n"
-                + "for the ObbeVia scan. We require PHP 5:3:2."), refusal(SystemItem.PHP, "5.3.1"));
-        assertEquals(String.format("The installation of Composer has version 1:alpha, which is not an acceptable "
-                + "version%nfor the ObbeVia scan. We require Composer 1:beta:1."),
+        assertEquals(versionRefusal("PHP", "5:3:1", "5:3:2"), refusal(SystemItem.PHP, "5.3.1"));
+        assertEquals(versionRefusal("Composer", "1:alpha", "1:beta:1"),
                 refusal(SystemItem.COMPOSER, "1.0.0-alpha"));
         // The boundary versions pass: PHP 5.3.2, Composer 1.0.0-beta1 and 1.0.0.
-        SystemItem.PHP.assess(result(SystemItem.PHP, "5.3.2"));
-        SystemItem.COMPOSER.assess(result(SystemItem.COMPOSER, "1.0.0-beta1"));
-        SystemItem.COMPOSER.assess(result(SystemItem.COMPOSER, "1.0.0"));
+        passes(SystemItem.PHP, "5.3.2");
+        passes(SystemItem.COMPOSER, "1.0.0-beta1", "1.0.0");
         // Git has no minimum, so even an undetermined version passes.
-        SystemItem.GIT.assess(result(SystemItem.GIT, "Unable to determine version"));
+        passes(SystemItem.GIT, "Unable to determine version");
         // The Composer assessor refuses a result that belongs to a different item with a
         // RuntimeException.
         assertThrows(RuntimeException.class,
